The search screen test only checks queries that find something. Nothing covers a query with no match. A screen that keeps the previous query's results after a new query finds nothing would pass today. I want a test that runs a matching query and then one that matches no title, and checks that the results list ends up empty.

The single test opens the search screen from the home icon and runs three cases on it. Each case presses trash_btn, then clicks one key per character, found by the id name "<char>_btn". After one second of idle it compares the titles under results_container with an exact list, then clicks the first result. Every case expects at least one title, because the first child is clicked and the started intent is read. So the loop cannot hold a query without results, and an empty result is never checked anywhere.

That leaves a real gap. If the screen fails to clear results_container when a search comes back empty, the old titles stay on screen, and no current assertion notices. For example, "canal" gives ["Canal Notícias 24h", "Canal Reservado"] today. If "xyz" is typed next, it should give [], but a screen that keeps stale rows would still show the two Canal titles.

I considered adding a fourth row to the cases table with an empty list. That would need the loop to skip the click and intent checks for that row. Special-casing the table would muddy a loop that is built around opening the first result. A separate test method is clearer. It builds the screen the same way, types "canal" and checks both titles, which also proves the container was filled. It then types "xyz" on the same screen and checks that the titles equal an empty list. Running the matching query first is what makes the check meaningful: it catches both a search that never clears and one that only clears the field. I pick "xyz" because the letters are unlikely to occur in any demo title, and the test only uses lower-case letters, as the existing key lookup requires.

Both tests need the same clear-then-type sequence. I move it into a private static helper that takes the screen and the query: it presses trash_btn, then resolves and clicks each "<char>_btn". The loop calls it with (String) c[0]. The comments about clearing first and about the key id form move with the code, so they stay true. The loop's assertions and its one-second idle are unchanged, so the three existing cases check exactly what they checked before. The new test reuses idle(1000) after each query for the same reason the loop does.

For the empty check I compare against Arrays.asList() with no arguments. List equality holds across list implementations, so this works whatever concrete list texts returns, and it needs no new import. I compare whole lists rather than checking child count, because texts only collects movie_title views. Some placeholder row without a title would then not break the check, while any leftover title would.

@@ -65,14 +65,7 @@
                 {"pomar", Arrays.asList("Aventuras no Pomar"), MovieActivityEspecifica.class, "stream_id", 107},
                 {"vale", Arrays.asList("Segredos do Vale"), SerieActivityEspecifica.class, "series_id", 202}};
         for (Object[] c : cases) {
-            // Clearing first means each query is typed into an empty field instead of being
-            // appended to the previous one.
-            screen.findViewById(R.id.trash_btn).performClick();
-            for (char key : ((String) c[0]).toCharArray()) {
-                // Each character maps to a key id of the form "<char>_btn", for example 'c' to
-                // c_btn; the queries use only lower-case letters.
-                screen.findViewById(screen.getResources().getIdentifier(key + "_btn", "id", screen.getPackageName())).performClick();
-            }
+            type(screen, (String) c[0]);
             // One second of idle lets the search run and its results be laid out.
             idle(1000);
             ViewGroup results = screen.findViewById(R.id.results_container);
@@ -87,4 +80,30 @@
             assertEquals(c[4], open.getIntExtra((String) c[3], -1));
         }
     }
+
+    @Test
+    public void aQueryWithNoMatchLeavesNoResults() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = click(main, R.id.search_icon_home);
+        SearchHomeActivity screen = Robolectric.buildActivity(SearchHomeActivity.class, intent).setup().get();
+        // A matching query first, so stale results from it would show up if the screen kept them.
+        type(screen, "canal");
+        idle(1000);
+        ViewGroup results = screen.findViewById(R.id.results_container);
+        assertEquals(Arrays.asList("Canal Notícias 24h", "Canal Reservado"), texts(results, R.id.movie_title));
+        type(screen, "xyz");
+        idle(1000);
+        assertEquals(Arrays.asList(), texts(results, R.id.movie_title));
+    }
+
+    private static void type(SearchHomeActivity screen, String query) {
+        // Clearing first means each query is typed into an empty field instead of being
+        // appended to the previous one.
+        screen.findViewById(R.id.trash_btn).performClick();
+        for (char key : query.toCharArray()) {
+            // Each character maps to a key id of the form "<char>_btn", for example 'c' to
+            // c_btn; the queries use only lower-case letters.
+            screen.findViewById(screen.getResources().getIdentifier(key + "_btn", "id", screen.getPackageName())).performClick();
+        }
+    }
 }
